In practice mode, the listening screen queues every pronunciation with the same duration of 4000, whether the learner is drilling weak words or reviewing strong ones. Weak words take longer to recall and repeat, while the same wait drags for words already known well. The practice duration should follow the source the cards are loaded from: 6000 for the weak tab and for the cached weak and medium option, and 3000 for the strong tab. Every other source should keep 4000, and playback outside practice mode should keep its duration of 1000.

When a page of cards arrives, each new card with a pronunciation becomes a `QueueUrl` holding a duration and the pronunciation itself. The duration comes from a single check: 4000 if `_practiceMode.value` is `PracticeMode.ON`, and 1000 otherwise. That number is probably the time in milliseconds which the player leaves for the learner to say the word before moving on. Nothing about the cards themselves influences it, so a session of weak words runs at the same pace as a session of strong ones.

The information needed to do better is already at hand. By the time the repository call is chosen, `cachedOption` holds the "which words" choice, if there is one, and `tab` names the strength group otherwise. Those two values say how well the learner is expected to know the words. I therefore derive the practice duration from them and leave everything else about the queue as it is.

The alternative would be to decide per card, using a strength stored on the card. The lines I am working in only read `pronunciation` from a card, and I would have to check whether `WordBankReviewCard` carries a usable strength at all. The source is a coarser signal, but it is certain. It also gives a steady rhythm within one load, which suits a spoken drill better than a wait that changes from word to word.

The precedence has to match the one used for loading. A cached option wins over the tab there, so it must win here too. Otherwise a learner who chose `FAVOURITES` as the cached option while the weak tab was still selected would get the weak duration for cards that did not come from that tab. I work the value out right next to the choice of repository call, once per load and before collection starts. A later change of `tab` then cannot give cards a duration that belongs to another source.

For the values, I keep 4000 as the middle and move only the two ends. The weak tab gets 6000 and the strong tab gets 3000, while `ALL`, `MEDIUM` and `FAVOURITES` stay at 4000, as do the cached `RECENT` and `FAVOURITES` options. `WEAK_MEDIUM` is a mixture, and I give it the weak duration: a medium word with a little extra time does no harm, whereas a weak word cut short defeats the exercise. Both `when` expressions list every entry without an `else`, so a new tab or option has to be given a duration deliberately.

Take a card loaded from the weak tab with no cached option and practice mode on. At present it is queued with 4000, and afterwards it is queued with 6000. A card from the strong tab under the same conditions goes from 4000 to 3000. With practice mode off, both are queued with 1000 now and will still be. The mode also continues to be read for each card during mapping, because only the number behind the `ON` branch changes.

One thing still has to be checked outside this closure. `ListeningViewModel` launches it as the body of a job on `viewModelScope`, and the view model may also build queue items of its own, for instance when the learner switches practice mode during playback. If it does so with a fixed 4000, those items would keep the old pace until that code follows the same rule. The constructor and the launch stay as they are, so the caller needs no adjustment for this to work.

Tests should pin down the duration passed to the player for each tab and each cached option with practice mode on. One case should set a cached option together with a conflicting tab, such as `FAVOURITES` with the weak tab, and expect 4000. Another should load the weak and strong tabs with practice mode off and expect 1000 for both.

@@ -6,6 +6,9 @@
  * the loading state. Error emissions only clear the loading state and the goal prompt. The closure
  * mutates shared view model state directly, so it expects to run where those fields are not
  * written concurrently.
+ *
+ * In practice mode the duration queued with each pronunciation depends on the source of the
+ * cards: sources with weak words get more time, and the strong tab gets less.
  */
 package com.dalrivan.speakly.feature.wordbank.viewmodel
 
@@ -30,6 +33,9 @@
             // The session start time is sent only on the first round with no cached option and a
             // positive value. On loadRound 2, or with a cached option, null is passed instead.
             val sessionStartedAt = sessionStartMillis.takeIf { loadRound == 1 && cachedOption == null && it > 0L }
+            // Fixed once per load, from the same values that select the repository call below, so
+            // a later tab change cannot affect cards that came from this source.
+            val practiceDuration = practiceDurationFor(cachedOption, tab)
             val flow = if (cachedOption != null) {
                 when (cachedOption) {
                     WhichWordsOption.WEAK_MEDIUM -> wordBankRepository.getRandomWeakMediumCards(lang)
@@ -74,9 +80,13 @@
                         // Cards without a pronunciation are added to the list but are not queued,
                         // and this filter is what lets the later !! read a non-null value.
                         val queueItems = filtered.filter { !it.pronunciation.isNullOrEmpty() }.map {
-                            // The practice mode is read per card at mapping time. ON gives 4000,
-                            // and anything else gives 1000.
-                            val duration = if (_practiceMode.value == PracticeMode.ON) 4000L else 1000L
+                            // The practice mode is read per card at mapping time. ON gives the
+                            // duration chosen for this source, and anything else gives 1000.
+                            val duration = if (_practiceMode.value == PracticeMode.ON) {
+                                practiceDuration
+                            } else {
+                                LISTENING_DURATION
+                            }
                             QueueUrl(duration, it.pronunciation!!)
                         }
 
@@ -120,4 +130,25 @@
             }
         }
     }
+
+    // A cached option takes precedence over the tab, as it does when the cards are requested.
+    // WEAK_MEDIUM is a mixture and gets the weak duration, so its weak words are not cut short.
+    private fun practiceDurationFor(option: WhichWordsOption?, tab: WordBankTab): Long =
+        if (option != null) {
+            when (option) {
+                WhichWordsOption.WEAK_MEDIUM -> PRACTICE_DURATION_WEAK
+                WhichWordsOption.RECENT, WhichWordsOption.FAVOURITES -> PRACTICE_DURATION
+            }
+        } else when (tab) {
+            WordBankTab.WEAK -> PRACTICE_DURATION_WEAK
+            WordBankTab.STRONG -> PRACTICE_DURATION_STRONG
+            WordBankTab.ALL, WordBankTab.MEDIUM, WordBankTab.FAVOURITES -> PRACTICE_DURATION
+        }
+
+    private companion object {
+        const val LISTENING_DURATION = 1000L
+        const val PRACTICE_DURATION = 4000L
+        const val PRACTICE_DURATION_WEAK = 6000L
+        const val PRACTICE_DURATION_STRONG = 3000L
+    }
 }
